Following a single run of ViewportHintCoroutine through invokeSuspend is hard. Starting, resuming after the mutex wait, choosing the flow and collecting all share one body of nested branches on bare state numbers, and the pending field first carries the invoke argument and later the request holder, so resuming needs a cast. Rewrite the body so that each stage reads on its own, and pending only ever carries the invoke argument. Results, suspension behaviour, the order of effects, the mutex release and the illegal-resume message must stay the same, because the paging flow relies on them.

invokeSuspend is a small state machine with three legal values of stateIndex: 0 for the first run, 1 while waiting for the mutex, and 2 while the chosen flow is being collected. The present body expresses that as an if on not-zero, inside it an if on not-one, and inside that an if on two. The reader has to invert two conditions to find out that state 2 is the finished case, and the illegal case sits between two legal ones.

The nesting also forces a set of declared but unassigned locals at the top: generation, lock, holder and downstream. Each is filled once in the resume branch and once in the first-run branch, so any new piece of state has to be wired up in both places. That is the real cost of the current shape: the two branches must agree, and nothing but careful reading ensures that they do.

The second awkward point is pending. It is typed Any? and enters the first run as the generation id, which the code casts to Number. A few statements later the same field is overwritten with the request holder, and the resume branch casts it back to RequestHolder. One field with two meanings, separated only by the state number, is easy to break. I give the holder a private field of its own type, and pending is emptied as soon as the generation id has been read from it.

Everything the resume branch needs is already saved before lock.lock is called, since the suspended case depends on it. So after the lock is obtained, the fields hold the right values whether or not the call suspended. That lets both routes meet at one line that reads the holder and the mutex from the fields, and the duplicated assignments disappear.

I considered a when with one branch per state. It would be readable, but throwOnFailure is called in all three legal states, so it would be repeated three times. Checking first that the state is legal, then calling throwOnFailure once, then returning for the collecting state says the same with less. The order matters: an illegal state must still fail with the resume message before the result is inspected, which is what happens today, so the range check has to come first.

The rest of the body splits naturally at the mutex release. Choosing the flow happens under the lock apart from building the buffered flow, and collecting happens after it. I make these two private functions. Passing the holder and the mutex as non-null parameters keeps the null assertions at a single call site. The return type Flow<Any?> replaces a nullable variable whose null meant that the entry was not closed, and that in turn removes the null test before the buffered flow is built.

Returning from inside the try deserves a second look. For a closed entry the ArrayFlow is now returned directly, and the finally block still runs before the caller receives it, so the mutex is released exactly once before collection starts, as now. For any other entry the function carries on past the finally block, so BufferedFlow is still built after the release. The lookup in flows, with its null assertion, therefore also stays outside the lock. If reading the store throws, the finally block unlocks and the exception leaves invokeSuspend just as it does at present.

Take a first run with pending equal to 3, an open entry and a free mutex. At present generation becomes 3, the lock is taken without suspension, one hint is dropped, and BufferedFlow receives the hints, 3 and 1. In the new shape generationId becomes 3, pending becomes null, stateIndex goes to 1, and the same drop count and the same three arguments follow. With pending equal to 0 the drop count is 0 in both. The only difference during the run is that pending no longer contains the holder.

Now take the same run when the mutex is contended. Today the call returns the suspension marker with stateIndex at 1, and the later resume casts pending back to a holder. Afterwards the first call returns the same marker with the same state, and the resume skips the first-run block and reads the typed field instead. If the resume brings a failure, throwOnFailure raises it before any unlock is attempted, which is right because the lock was never obtained. A stateIndex of 5 fails with the existing message in both shapes.

The end of the body has a condition that maps a non-suspended result to Unit and then compares that with the marker again. For a result of null, the inner expression gives Unit, which is not the marker, so Unit is returned; for the marker, the marker is returned. A single comparison gives both answers, so I write it that way. The clearing of fields before collection stays, with the new holder field cleared in the place where pending was, so a suspended collection still does not keep the holder alive. The collector is read into a local before it is cleared, and the ErrorDetail check still comes after the state has moved to 2.

I name the three states with private constants of the same values, 0, 1 and 2. stateIndex remains an accessible Int field, so anything that reads it probably sees the numbers it always did. The comment about resuming into state 1 takes the new name so that it does not drift away from the code. The invoke signature needs no attention, since it only fills collector and pending.

Tests should pin the behaviour rather than the shape. Worth covering are a closed entry that collects nothing and leaves the mutex free, generation ids of 0 and 3 with their drop counts, a contended mutex that suspends and then completes after the resume, a failed resume that does not unlock, and an illegal state that gives the existing message. One further check, that pending is null while the coroutine waits for the mutex, fixes the one difference that can be observed from outside.

@@ -20,13 +20,15 @@
 ) : SuspendLambdaBase(3, completion), (Any?, Any?, Any?) -> Any? {
 
     @JvmField
-    var stateIndex = 0
+    var stateIndex = STATE_START
 
     @JvmField
     var collector: FlowCollector<Any?>? = null
 
     @JvmField
     var pending: Any? = null
+
+    private var requestHolder: RequestHolder? = null
 
     @JvmField
     var mutex: Mutex? = null
@@ -44,80 +46,73 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val state = stateIndex
-        val unit = Unit
-        val snapshot = owner
-        val suspended = COROUTINE_SUSPENDED
-        val generation: Int
-        val lock: Mutex
-        val holder: RequestHolder
-        val downstream: FlowCollector<Any?>?
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    ResultUtils.throwOnFailure(result)
-                    return unit
-                }
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            generation = generationId
-            lock = mutex!!
-            holder = pending as RequestHolder
-            downstream = collector
-            ResultUtils.throwOnFailure(result)
-        } else {
-            ResultUtils.throwOnFailure(result)
-            downstream = collector
+        if (stateIndex !in STATE_START..STATE_COLLECTING) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultUtils.throwOnFailure(result)
+        if (stateIndex == STATE_COLLECTING) {
+            return Unit
+        }
+        if (stateIndex == STATE_START) {
             // On the first run the second invoke argument must be a Number, the generation id: a
             // nonzero id drops the first hint, and the id goes with the hints to BufferedFlow.
-            generation = (pending as Number).toInt()
-            holder = snapshot.requestHolder
-            lock = holder.mutex
-            collector = downstream
-            pending = holder
+            generationId = (pending as Number).toInt()
+            val holder = owner.requestHolder
+            val lock = holder.mutex
+            pending = null
+            requestHolder = holder
             mutex = lock
-            generationId = generation
-            stateIndex = 1
+            stateIndex = STATE_LOCKING
             // Locals are saved into fields before locking, so a suspended lock resumes into
-            // state 1 with the same holder, mutex, generation id and collector.
-            if (lock.lock(null, this) === suspended) {
-                return suspended
+            // STATE_LOCKING with the same holder, mutex, generation id and collector.
+            if (lock.lock(null, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
-        var flow: Flow<Any?>? = null
+        return collectInto(selectFlow(requestHolder!!, mutex!!))
+    }
+
+    /** Settles the entry state under the held mutex, releases it and returns the flow to collect. */
+    private fun selectFlow(holder: RequestHolder, lock: Mutex): Flow<Any?> {
         try {
             val entries = holder.store.entries
             // A CLOSED entry gets an empty flow instead of the stored one.
             val closed = entries.get(loadType).equals(EntryState.CLOSED)
             if (closed) {
                 val noFlows = arrayOfNulls<UpstreamFlow>(0)
-                flow = ArrayFlow(3, noFlows)
-            } else if (entries.get(loadType) !is EntryValue) {
+                return ArrayFlow(3, noFlows)
+            }
+            if (entries.get(loadType) !is EntryValue) {
                 entries.put(loadType, EntryState.ACTIVE)
             }
         } finally {
             // Release happens in finally, so a failing store read never leaves the mutex held.
             lock.unlock(null)
         }
-        if (flow == null) {
-            val hints = snapshot.flows.get(loadType)!!.drop(if (generation != 0) 1 else 0)
-            flow = BufferedFlow(hints, generation, 1)
-        }
+        val hints = owner.flows.get(loadType)!!.drop(if (generationId != 0) 1 else 0)
+        return BufferedFlow(hints, generationId, 1)
+    }
+
+    /** Collects the flow into the saved collector; returns Unit, or the marker if that suspends. */
+    private fun collectInto(flow: Flow<Any?>): Any? {
+        val downstream = collector
         // Fields are cleared before collecting, so the suspended coroutine does not keep the
         // collector, holder or mutex alive.
         collector = null
-        pending = null
+        requestHolder = null
         mutex = null
-        stateIndex = 2
+        stateIndex = STATE_COLLECTING
         // A ThrowingCollector rethrows its stored error instead of being collected into.
         if (downstream is ErrorDetail) {
             throw downstream.error
         }
         val collected = flow.collect(downstream!!, this)
-        if ((if (collected !== suspended) unit else collected) !== suspended) {
-            return unit
-        }
-        return suspended
+        return if (collected === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    private companion object {
+        const val STATE_START = 0
+        const val STATE_LOCKING = 1
+        const val STATE_COLLECTING = 2
     }
 }
